The queue tests cover one unanswered read and the writes stuck behind it. They leave out the edge cases around a timeout. A second read queued behind the first should get its own full ten seconds from the moment it starts, not from when it was queued. Once the queue is idle, operations should go straight out in call order, with priority only ranking work that waits. A read issued after a failure should block the queue again. Without checks for these, a timer or priority bug could slip through unnoticed.

Right now every test starts with the same setup. The `@Before` method creates a worker on FB05 and records each read event's type into `readEvents`. It then fires a read the watch never answers. The first test queues four writes of mixed priority during the wait and checks they come out as 03, 02, 04, 01 once the read is given up at ten seconds. The second test checks the boundary: nothing at 9999 ms, a type 1 event at 10000 ms. It then checks that a following plain write goes out immediately, with no looper idle.

That leaves several edge cases open that are part of the queue's own job. The most important is where each operation's ten second clock starts. The class comment says the transport gives up on one operation after 10 s. What matters is whether that clock runs from when the operation was queued or from when it became the one in flight. If it ran from queueing, two reads queued together would fail together at ten seconds. The second one would have had no time at all on the wire. No current test would notice, because only one read ever times out.

So I want a test that queues a second read right after the one from setup, both at time zero. It idles ten seconds and asserts `readEvents` is exactly `[1]`. That single event is the key check. Under a queue-time clock it would be `[1, 1]`, and under a start-time clock the second read has only just begun. The test then idles 9999 ms and expects `[1]` still, then one more millisecond and expects `[1, 1]`. Those are the same boundaries the existing test uses, shifted by ten seconds. The second read starts at 10000 ms, in the same idle that fails the first, because the queue moves on at once. Its limit therefore falls at 20000 ms.

The second gap is how priority behaves on an idle queue. The first test shows High overtaking Normal and Low while they wait. A careless queue might instead hold back a Low write briefly in case something better arrives, or reorder work that could have run at once. I want a test that lets the setup read time out and asserts `readEvents` is `[1]`. It then writes 01 at Low followed by 03 at High, with no idle in between. The expected result is `["FB05:01", "FB05:03"]`. Each write finds the queue empty and goes out during its own call. Writes seem to complete straight away on the link, which the existing "the queue moved on" check already relies on. So the High write cannot overtake a Low write that has already left. Priority only orders work that is actually waiting.

The third gap is what happens after recovery. The existing test ends once one write gets through after the failure. It does not show that the queue can be blocked again by a new unanswered read, or that this read times out on schedule. I extend that test rather than writing a new one, because it already stands at the exact moment after the failure. It issues another `worker.read()`, then `worker.write(GattLink.bytes("06"))`. It asserts `link.writes` is still `["FB05:05"]`, since 06 has to wait. After 9999 ms it expects `readEvents` still at `[1]` and 06 still unsent. After one more millisecond it expects `[1, 1]` and writes `["FB05:05", "FB05:06"]`. The new read started at 10000 ms, so its limit is 20000 ms. Every existing assertion in that test stays exactly where it is, and the new checks only follow them.

I am not adding a case for a read that gets answered. `GattLink`'s surface from here offers no way to answer a read. Inventing a call on it would mean guessing at another file's API. Everything the new tests use is already used here in the same way: `worker.read()`, the two `write` overloads, `GattLink.bytes`, `link.writes`, `readEvents` and `idleFor` on the main looper's shadow. No new imports are needed, since `Duration`, `List` and `QueuePriority` are already imported.

The header comment describes exactly two tests, so it becomes incomplete. I rewrite its closing sentences to mention the second-read clock, priority on an idle queue, and the blocking read after failure. The javadoc above the class still holds as written: one operation at a time, by priority, given up after 10 s. I leave it alone.

Two details need care. First, the new tests must not mix a queued read with prioritised writes. The read's own priority is not visible from here, and the order would then rest on an assumption. Second, each assertion about "nothing yet" must come at 9999 ms, not at 9 s. The point is to pin the exact edge of each later timer, as the existing boundary test does for the first one. `tearDown` still resets the Rx plugins after every test, so the extra tests need no cleanup of their own.

@@ -1,8 +1,11 @@
 /*
  * Checks the GATT operation queue against GattLink. Each test starts with a read on FB05 that gets
  * no answer, so anything queued behind it waits until that read times out. The first test queues
- * four writes during the wait and checks their order once the queue frees. The second checks the
- * exact timeout edge and that the queue takes work again after a failure.
+ * four writes during the wait and checks their order once the queue frees. Another checks that on
+ * an idle queue work goes out in call order, as priority only ranks work that waits. The timeout
+ * test checks the exact edge, that the queue takes work again after a failure and that a new read
+ * blocks it again on its own clock. The last checks that a read queued behind another gets its
+ * own ten seconds from the moment it starts, not from the moment it was queued.
  */
 package com.ralledex.ble;
 
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void writesOnAnIdleQueueGoOutInCallOrderWhateverTheirPriority() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("read failed", List.of(1), readEvents);
+
+        // Nothing waits, so each write leaves during its own call and the High write cannot
+        // overtake the Low one that is already out.
+        worker.write(GattLink.bytes("01"), QueuePriority.Low);
+        worker.write(GattLink.bytes("03"), QueuePriority.High);
+        assertEquals(List.of("FB05:01", "FB05:03"), link.writes);
+    }
+
+    @Test
     public void anUnansweredOperationFailsAfterTenSeconds() {
         // 9999 ms is one millisecond short of the limit, so no event has arrived yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
@@ -80,5 +95,31 @@
         // Checked straight after the call with no looper idle, so the write went out at once
         // rather than waiting behind anything.
         assertEquals("the queue moved on", List.of("FB05:05"), link.writes);
+
+        // A new unanswered read blocks the queue again and fails ten seconds after it starts.
+        worker.read();
+        worker.write(GattLink.bytes("06"));
+        assertEquals("06 waits behind the new read", List.of("FB05:05"), link.writes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(List.of(1), readEvents);
+        assertEquals(List.of("FB05:05"), link.writes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("second read failed", List.of(1, 1), readEvents);
+        assertEquals(List.of("FB05:05", "FB05:06"), link.writes);
+    }
+
+    @Test
+    public void aQueuedReadGetsItsOwnTenSecondsOnceItStarts() {
+        // Queued at the same moment as the read from connect(), but it only starts when that
+        // one is given up.
+        worker.read();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("only the first read has failed", List.of(1), readEvents);
+
+        // The second read started at ten seconds, so its limit is at twenty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(List.of(1), readEvents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("second read failed", List.of(1, 1), readEvents);
     }
 }
